The preset recharge tap handler only knows six fixed fees, so a screen offering a different set of amounts cannot use it. Worse, a tap on an item beyond the sixth moves the highlight and enables confirmation while the fee stays at whatever it was before, so the user may confirm an amount that does not match the item they picked. Let whoever creates the listener optionally pass the fees as an int array, in item order, after the activity. Existing construction must keep today's six fees. A tap on a position without a fee should leave the screen unchanged.

The amount a preset stands for is currently written into a switch on the tapped position. Positions 0 to 5 give 1, 5, 10, 20, 50 and 100, and the default branch just breaks. The constructor takes only the activity, so whoever builds the listener has no say in those amounts. A grid with a seventh item, or with the same number of items in other denominations, would need this class itself to change.

The default branch is the more serious half of the problem. When no case matches, the fee is left alone, but the method carries on: the code right after the switch moves the highlight to the tapped item, and the header comment says the handler also clears the custom field and enables the confirm button. The screen then shows one item as chosen while the stored fee belongs to an earlier choice. For a payment screen that is the wrong way to fail, because nothing tells the user that the two disagree.

Both issues come from the same place: the set of valid positions and their fees exists only as control flow. If the fees are a table held by the listener, the valid positions are simply the table's bounds, and the two can no longer drift apart. So I replace the switch with an int array indexed by position, and I check the position against its length before anything on the screen is touched.

I considered just adding cases to the switch, but that only moves the limit and still fixes the amounts for every screen. Parsing the amount out of the tapped item's text is another option, but it would tie the charge to display formatting. Passing the fees in is plain and keeps the amounts in code that the creator controls. The array type also suits the existing setter, which already receives int literals, so an int element is accepted wherever those are.

The existing one-argument constructor stays and delegates to the new one with a default table of the same six values. Current construction therefore compiles as before and gets the same fee for positions 0 to 5. The two-argument form copies the array it is given, because the listener lives as long as the grid does, and a creator that later reuses its array should not silently change what a tap costs.

Take a listener built with only the activity. A tap on position 3 sets 20 under the switch and sets 20 from the table, with the same steps around it. Now tap position 2 and then position 6. Today the first tap sets 10, and the second leaves 10 in place while the highlight goes to the seventh item. With the table, 6 is not below the length of 6, so the second tap returns early and the third item keeps both its highlight and its fee of 10. With a table of 30, 50 and 200, position 2 sets 200 where the switch would have given 10.

The check has to come before the deselection at the top of the method, not at the point where the fee is set. Otherwise an ignored tap would still strip the highlight from the previous item and leave the screen half changed. It also covers negative positions, since those would fail as an array index, whereas the switch let them fall through to the default. The visible consequence is that a tap without a fee no longer clears the custom amount or hides the keyboard either. I write a debug line for that case, because an ignored tap most likely means that the grid and the table have different sizes.

An empty table is legal and makes every tap a no-op, which follows naturally from the bounds check. I do not judge the amounts themselves: zero or negative fees are the creator's mistake, and the class has no basis for a minimum. Two comments need to follow the code. The one saying that the custom-amount item is deselected on every tap is no longer true once some taps are ignored, and the one describing the mapping of positions 0 to 5 goes away with the switch.

Tests should pin down the six default fees by position, a custom table at its first and last index, and the position just past the end. That last case should assert that fee, highlight and confirm button all stay as they were, starting both from an earlier preset and from no selection at all. One more should alter the caller's array after construction and check that the fee for a tap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a preset recharge amount. It moves the selection highlight to the tapped item
  * and sets the matching fee. It then clears and locks out the custom amount field, enables the
- * confirm button and hides the keyboard.
+ * confirm button and hides the keyboard. Each item position has one preset fee; a tap on a position
+ * without a fee changes nothing on the screen.
  */
 package app.pay.internal;
 
@@ -14,44 +15,38 @@
 import com.cmcc.util.ResourceUtil;
 
 public final class RechargeItemListener implements AdapterView.OnItemClickListener {
+    // The preset fees used when the creator passes none, in item order.
+    private static final int[] DEFAULT_FEES = {1, 5, 10, 20, 50, 100};
+
     private ChooseRechargeNumActivity activity;
+    // The fee of each item, indexed by the item's position.
+    private final int[] fees;
 
     public RechargeItemListener(ChooseRechargeNumActivity a) {
+        this(a, DEFAULT_FEES);
+    }
+
+    // presetFees holds one fee per item, in the order in which the items are displayed.
+    public RechargeItemListener(ChooseRechargeNumActivity a, int[] presetFees) {
         activity = a;
+        // Copied, so that later changes to the caller's array do not change what a tap costs.
+        fees = presetFees.clone();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before anything is touched, so the highlight and the fee always belong together.
+        if (position < 0 || position >= fees.length) {
+            LogUtil.debug(ChooseRechargeNumActivity.getLogTag(activity), "no preset fee, index = " + position);
+            return;
+        }
         // The previous item can be null before the first tap; the custom-amount item is deselected
-        // on every tap.
+        // on every tap that has a fee.
         if (ChooseRechargeNumActivity.getSelectedItem(activity) != null) {
             ChooseRechargeNumActivity.getSelectedItem(activity).setSelected(false);
         }
         ChooseRechargeNumActivity.getOtherItem(activity).setSelected(false);
-        // Positions 0 to 5 map to fees 1, 5, 10, 20, 50 and 100; any other position keeps the
-        // previous fee.
-        switch (position) {
-            case 0:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 1);
-                break;
-            case 1:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 5);
-                break;
-            case 2:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 10);
-                break;
-            case 3:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 20);
-                break;
-            case 4:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 50);
-                break;
-            case 5:
-                ChooseRechargeNumActivity.setRechargeFee(activity, 100);
-                break;
-            default:
-                break;
-        }
+        ChooseRechargeNumActivity.setRechargeFee(activity, fees[position]);
         // The highlight is the item's inner layout, found by resource name, so each item view must
         // contain it or the next line fails.
         ChooseRechargeNumActivity.setSelectedItem(activity,
